The daily sales screen body has grown into long runs of copy-and-paste composer code. The remember-if-empty sequence is written out once per amount, counter and flag, and the sequence that opens a row node appears three times: for the progress row and for each of the two card rows. Any change to how rows or remembered values are set up has to be repeated by hand in the same order, and one slip puts slots or nodes out of step. The screen should draw and recompose exactly as it does now, but each of these sequences should be written only once.

`SalesContent` builds the screen directly against the composer. Near the top it declares ten remembered values in a row: the coroutine scope, the `cargando` flag and the `mensaje` text, five `DoubleState` amounts and two `IntState` counters. Every one except the scope follows the same five steps. It calls `rememberedValue`, compares the result with `empty`, builds the initial object if the slot is empty, stores it with `updateRememberedValue`, and casts the slot to its type. The only differences are the initial object and the cast.

Further down, the loading branch and both result rows repeat a larger sequence. Each one computes a `RowPolicy` with `RowAlign.align`. Then it takes `Long.hashCode($composer.compoundKey)`, reads `currentLocals()` and materializes the modifier with `Decorations.applyTo`. Next it calls `startNode`, then `createNode(constructor)` when `inserting` or `useNode()` otherwise. Finally it applies four setters through `ComposeUi.set` and `LayoutChildren.updateKey`. That sequence is fourteen lines long and appears three times. The only differences are the local variable names, the policy, and the modifier: `rowModifier` for the progress row and `modifier` for the card rows.

This is more than cosmetic. The file's own comments say the composer calls must keep a fixed order of groups, remembered slots and nodes, and that every start needs its matching end. When the order lives in three hand-maintained copies, it can drift. Suppose someone moves the `currentLocals` read or adds a setter in one row and forgets the others. That row would then apply different values from its siblings, and nothing in the code would point to it. The remembered amounts have the same weakness. Each block reads the next slot, so a block edited out of shape could cast the wrong object.

My plan is to move each repeated sequence into a private static helper on the class, keeping the exact call order inside. `startRow(RowPolicy, Modifier, ComposeContext)` will do everything from the compound key read through the modifier setter, and the caller will keep the `RowAlign.align` call just before it. That way `align` still runs before the key is read, as it does today. The caller will also still emit the row children and close the node with `endGroup(true)`. Because the start stays in the helper and the end stays at the call site, the existing comments about the two `endGroup` calls in each branch remain accurate.

I could move the `endGroup(true)` into the helper as well, by passing the row content in as a callback. I won't. The card rows build their content inline with `CardSurface.card` and `ComposeLambdas.composableLambda`, so a callback would need a new functional type. It would also take `rowScope` and the state objects out of the straight-line code. The start/end pairing is already documented at each call site, and it reads clearly enough there.

The column node could also share the helper, but it stays as it is. It applies the key through `ComposeUi.setChildren` and the block through `ComposeUi.setBlock`, not through `LayoutChildren.updateKey`. It also passes a `ColumnAlign`, not a `RowPolicy`. Forcing it through the same helper would need either a type-loose parameter or a flag, and both defeat the point. Since the column sequence appears once, there is nothing to deduplicate. Its locals `constructor`, `setColumn`, `setComposer`, `setKey`, `setBlock` and `setModifier` are still used there, so they stay. The helper reads the same `NodeFactories` fields directly.

For the remembered values, I'll add three helpers. `rememberDouble` and `rememberInt` create `new DoubleState(0.0)` and `new IntState(0)`, which are the only initial values the screen uses. `rememberState(Object, ComposeContext)` wraps `ComposeUi.mutableState` for the loading flag and the message. That call already receives `Boolean.TRUE` and `""` as plain objects, so passing them through an `Object` parameter is the same call. Each helper reads exactly one slot and writes at most one. Calling them in the original order (`cargando`, `mensaje`, `ventas`, `premios`, `comisionMonto`, `comisionPorcentaje`, `total`, `totalTickets`, `totalPremios`) therefore leaves the slot layout unchanged.

Three remembered values stay inline: the scope, the effect and the loader. The scope is created by `ComposeUi.rememberScope($composer)`, which needs the composer, and it is only one block. The effect and loader also depend on `$composer.changed(coroutineScope)` before they read their slot. A helper for those would need a factory argument and would hide that extra `changed` slot. These blocks differ enough that they should stay visible in the body.

Take the first composition as an example. Every `rememberedValue` returns `Slots.EMPTY`. Today `ventas` becomes a fresh `DoubleState(0.0)` stored in the third slot after the scope, and `totalPremios` becomes an `IntState(0)` in the ninth. With the helpers, the same objects are built and stored in the same slots, because the calls keep the same order. On a recomposition, each helper finds a non-empty slot and returns the existing object. The effect, the loader and the card lambdas therefore go on receiving the very same state objects. `SalesEffect` and `SalesLoader` write to those objects and the cards read them, so this identity is what must survive.

Now suppose `cargando` is `true` on the first frame. Today the progress row reads the compound key and locals, materializes `Layouts.paddedSymmetric(Sizes.fillWidth, 0.0F, 26, 1)`, and starts and creates a node. It applies the policy, locals, key and modifier, draws the indicator sized 28, and closes the node and the replace group. With `startRow`, the composer sees the same calls in the same order with the same values, so the output is the same row with the same padding. Once a load sets `cargando` to `false`, the result branch opens two rows through `startRow` with `modifier`. Each row gets two weighted cards, and each row is closed with `endGroup(true)` as before.

There is one detail to watch. In the card rows, `rowScope` is declared inside the first row after the node is opened, and the second row uses it too. The declaration stays where it is, so the second row can still refer to it. I must also keep the variable names the cards use (`ventas`, `premios`, `comisionMonto`, `comisionPorcentaje`, `total`, `totalTickets`, `totalPremios`) so the card content, effect and loader constructors stay untouched.

Callers are unaffected. `ContentSlotDispatcher` re-invokes `SalesContent` with the callback, composer and changed flags. The route code calls it with a method reference and `0`. The public signature, the three public `ComposeLambda` fields and the restart-group handling do not change, and the new helpers are private. The comment about amounts starting at zero moves next to the helper calls and gains a note that they read their slots in a fixed order. The class comment will mention that slots and rows go through helpers, so a later maintainer extends those rather than copying blocks back in.

A test should pin down slot and node behaviour rather than appearance. On first composition, it should record the order of `rememberedValue` and `updateRememberedValue` calls and the kinds of objects stored. On a second composition with the same callback and different state values, it should check that the same object instances come back and that no slot is updated. It should also check `startNode`, `createNode` and `useNode` counts for both branches. On insertion, the loading branch creates two nodes (column and row) and the result branch creates three. On recomposition, `useNode` replaces `createNode` one for one.

A final check is whether the helpers need `Slots` and the node factory types imported. Both are already imported, along with `RowPolicy`, `LocalValues`, `Decorations` and `LayoutChildren`. The helpers only use types the file already works with, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily sales screen: a column with a header card, an error line, then either a
  * progress row while loading or two rows of four weighted cards, followed by a main button that
- * calls alVender and a button that runs a SalesLoader. All displayed values live in state objects
+ * calls alVender and a button that runs a SalesLoader. Remembered state slots and row nodes are
+ * opened through private helpers so each sequence is written once for every slot and row that
+ * uses it. All displayed values live in state objects
  * remembered on first composition. A remembered effect and the remembered loader receive those
  * same objects, so whatever they write is what the cards read. Composer calls follow a fixed order
  * of groups, remembered slots and nodes, and each start must be matched by its end.
@@ -96,64 +98,19 @@
                 $composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object cargandoSlot = $composer.rememberedValue();
-            if (cargandoSlot == empty) {
-                // Starts true so the progress row shows from the first frame until a load
-                // finishes.
-                cargandoSlot = ComposeUi.mutableState(Boolean.TRUE);
-                $composer.updateRememberedValue(cargandoSlot);
-            }
-            MutableState cargando = (MutableState) cargandoSlot;
-            Object mensajeSlot = $composer.rememberedValue();
-            if (mensajeSlot == empty) {
-                mensajeSlot = ComposeUi.mutableState("");
-                $composer.updateRememberedValue(mensajeSlot);
-            }
-            MutableState mensaje = (MutableState) mensajeSlot;
-            Object ventasSlot = $composer.rememberedValue();
-            if (ventasSlot == empty) {
-                // All amounts and counters start at zero, so the cards would show zeros if drawn
-                // before a load writes to them.
-                ventasSlot = new DoubleState(0.0);
-                $composer.updateRememberedValue(ventasSlot);
-            }
-            DoubleState ventas = (DoubleState) ventasSlot;
-            Object premiosSlot = $composer.rememberedValue();
-            if (premiosSlot == empty) {
-                premiosSlot = new DoubleState(0.0);
-                $composer.updateRememberedValue(premiosSlot);
-            }
-            DoubleState premios = (DoubleState) premiosSlot;
-            Object comisionMontoSlot = $composer.rememberedValue();
-            if (comisionMontoSlot == empty) {
-                comisionMontoSlot = new DoubleState(0.0);
-                $composer.updateRememberedValue(comisionMontoSlot);
-            }
-            DoubleState comisionMonto = (DoubleState) comisionMontoSlot;
-            Object comisionPorcentajeSlot = $composer.rememberedValue();
-            if (comisionPorcentajeSlot == empty) {
-                comisionPorcentajeSlot = new DoubleState(0.0);
-                $composer.updateRememberedValue(comisionPorcentajeSlot);
-            }
-            DoubleState comisionPorcentaje = (DoubleState) comisionPorcentajeSlot;
-            Object totalSlot = $composer.rememberedValue();
-            if (totalSlot == empty) {
-                totalSlot = new DoubleState(0.0);
-                $composer.updateRememberedValue(totalSlot);
-            }
-            DoubleState total = (DoubleState) totalSlot;
-            Object totalTicketsSlot = $composer.rememberedValue();
-            if (totalTicketsSlot == empty) {
-                totalTicketsSlot = new IntState(0);
-                $composer.updateRememberedValue(totalTicketsSlot);
-            }
-            IntState totalTickets = (IntState) totalTicketsSlot;
-            Object totalPremiosSlot = $composer.rememberedValue();
-            if (totalPremiosSlot == empty) {
-                totalPremiosSlot = new IntState(0);
-                $composer.updateRememberedValue(totalPremiosSlot);
-            }
-            IntState totalPremios = (IntState) totalPremiosSlot;
+            // Starts true so the progress row shows from the first frame until a load finishes.
+            MutableState cargando = rememberState(Boolean.TRUE, $composer);
+            MutableState mensaje = rememberState("", $composer);
+            // All amounts and counters start at zero, so the cards would show zeros if drawn
+            // before a load writes to them. Each helper reads exactly one slot, so this order
+            // must stay the same on every composition.
+            DoubleState ventas = rememberDouble($composer);
+            DoubleState premios = rememberDouble($composer);
+            DoubleState comisionMonto = rememberDouble($composer);
+            DoubleState comisionPorcentaje = rememberDouble($composer);
+            DoubleState total = rememberDouble($composer);
+            IntState totalTickets = rememberInt($composer);
+            IntState totalPremios = rememberInt($composer);
             boolean scopeChanged = $composer.changed(coroutineScope);
             Object effectSlot = $composer.rememberedValue();
             // A new scope from rememberScope forces a fresh effect, so the effect never holds an
@@ -208,19 +165,7 @@
                 // Fills the width with vertical padding of 26; the indicator inside is sized 28.
                 Modifier rowModifier = Layouts.paddedSymmetric(Sizes.fillWidth, 0.0F, 26, 1);
                 RowPolicy rowPolicy = RowAlign.align(Arrangements.Start, rowAlign, $composer, 6);
-                int rowKey = Long.hashCode($composer.compoundKey);
-                LocalValues rowLocals = $composer.currentLocals();
-                Modifier rowMaterialized = Decorations.applyTo(rowModifier, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUi.set(rowPolicy, setColumn, $composer);
-                ComposeUi.set(rowLocals, setComposer, $composer);
-                LayoutChildren.updateKey(rowKey, $composer, setKey, $composer, setBlock);
-                ComposeUi.set(rowMaterialized, setModifier, $composer);
+                startRow(rowPolicy, rowModifier, $composer);
                 ProgressIndicators.linear(Sizes.sized(modifier, 28), 0L, 3, 0L, 0, 0.0F, $composer, 390);
                 // The first endGroup closes the row node and the second the replace group,
                 // matching startNode and startReplaceGroup.
@@ -231,19 +176,7 @@
                 // Each result row gives its two cards weight 1.0, so each takes half of the row
                 // width after spacing.
                 RowPolicy firstRowPolicy = RowAlign.align(Arrangements.spaced(spacing), rowAlign, $composer, 6);
-                int firstRowKey = Long.hashCode($composer.compoundKey);
-                LocalValues firstRowLocals = $composer.currentLocals();
-                Modifier firstRowMaterialized = Decorations.applyTo(modifier, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUi.set(firstRowPolicy, setColumn, $composer);
-                ComposeUi.set(firstRowLocals, setComposer, $composer);
-                LayoutChildren.updateKey(firstRowKey, $composer, setKey, $composer, setBlock);
-                ComposeUi.set(firstRowMaterialized, setModifier, $composer);
+                startRow(firstRowPolicy, modifier, $composer);
                 CardColors salesColors = CardSurface.colors(ThemeStore.current().cardColors, $composer);
                 WeightScope rowScope = WeightScope.INSTANCE;
                 // Kind 0 pairs sales with the ticket counter, and kind 1 (card 383) pairs prizes
@@ -253,19 +186,7 @@
                 CardSurface.card(rowScope.weight(modifier, 1.0F), null, prizeColors, null, ComposeLambdas.composableLambda(2100803077, new SalesCardContent(premios, totalPremios, 1), $composer), $composer, 196608, 26);
                 $composer.endGroup(true);
                 RowPolicy secondRowPolicy = RowAlign.align(Arrangements.spaced(spacing), rowAlign, $composer, 6);
-                int secondRowKey = Long.hashCode($composer.compoundKey);
-                LocalValues secondRowLocals = $composer.currentLocals();
-                Modifier secondRowMaterialized = Decorations.applyTo(modifier, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUi.set(secondRowPolicy, setColumn, $composer);
-                ComposeUi.set(secondRowLocals, setComposer, $composer);
-                LayoutChildren.updateKey(secondRowKey, $composer, setKey, $composer, setBlock);
-                ComposeUi.set(secondRowMaterialized, setModifier, $composer);
+                startRow(secondRowPolicy, modifier, $composer);
                 CardColors secondSalesColors = CardSurface.colors(ThemeStore.current().cardColors, $composer);
                 // The commission card receives both the commission amount and the percentage; the
                 // total card receives only the total.
@@ -304,4 +225,65 @@
             scope.block = new ContentSlotDispatcher(alVender, 3);
         }
     }
+
+    /**
+     * Opens a row node: takes the compound key, locals and materialized modifier, then starts the
+     * node, creating it on insertion or reusing the existing one, and applies the policy, locals,
+     * key and modifier setters. The caller emits the row children and closes the node with
+     * endGroup(true).
+     */
+    private static void startRow(RowPolicy policy, Modifier modifier, ComposeContext $composer) {
+        int rowKey = Long.hashCode($composer.compoundKey);
+        LocalValues rowLocals = $composer.currentLocals();
+        Modifier rowMaterialized = Decorations.applyTo(modifier, $composer);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUi.set(policy, NodeFactories.setColumn, $composer);
+        ComposeUi.set(rowLocals, NodeFactories.setComposer, $composer);
+        LayoutChildren.updateKey(rowKey, $composer, NodeFactories.setKey, $composer, NodeFactories.setBlock);
+        ComposeUi.set(rowMaterialized, NodeFactories.setModifier, $composer);
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with a mutable state holding initial when it is
+     * still empty.
+     */
+    private static MutableState rememberState(Object initial, ComposeContext $composer) {
+        Object slot = $composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = ComposeUi.mutableState(initial);
+            $composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with an amount starting at zero when it is still
+     * empty.
+     */
+    private static DoubleState rememberDouble(ComposeContext $composer) {
+        Object slot = $composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = new DoubleState(0.0);
+            $composer.updateRememberedValue(slot);
+        }
+        return (DoubleState) slot;
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with a counter starting at zero when it is still
+     * empty.
+     */
+    private static IntState rememberInt(ComposeContext $composer) {
+        Object slot = $composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = new IntState(0);
+            $composer.updateRememberedValue(slot);
+        }
+        return (IntState) slot;
+    }
 }
